Every new LocalInfoBean shares the single Constants.DEFAULT_DATE object, and the getters return the stored Date itself. If any code changes a returned Date in place, the default date changes for every bean in the process. Each bean should own its dates.

Today both time fields start out pointing at the same Constants.DEFAULT_DATE instance. The getters return that reference, and the setters store whatever Date they receive. Date is mutable. So a call such as bean.getCreateTime().setTime(0) on a fresh bean rewrites Constants.DEFAULT_DATE. From then on, every bean created anywhere starts with the epoch instead of the intended default. The same aliasing happens with set values. One caller builds a card with card.setCreateTime(bean.getCreateTime()), which probably leaves two objects sharing one mutable Date. A Date passed to setCreateTime also stays linked to the caller's variable. The field comment only asks callers to behave, which does not protect the shared constant.

I want to fix this in the bean rather than rely on that comment. Each field starts with its own copy of the default. The setters store a copy, and the getters return a copy. I also considered changing only the initialisers. That protects the constant, but a returned Date could still change the bean behind its back. Copying in every accessor is the only way the bean truly owns its state. The copy goes through Date.clone() rather than new Date(getTime()). Values read back from persistence may well be java.sql.Timestamp, and clone keeps the subclass and its nanoseconds. Copying to a plain Date would silently change the runtime type that callers receive.

Null still has to work, because the setters accept null today and the getters then return it. The helper therefore maps null to null. The existing comment becomes false, so I rewrite it to describe the copying. The field types and names stay the same, so serialized form and the bean's accessors are unaffected.

A test should check three things. Mutating the result of getCreateTime() on a new bean leaves Constants.DEFAULT_DATE unchanged. Mutating a Date after passing it to setModifyTime does not change what getModifyTime() returns. setCreateTime(null) followed by getCreateTime() still yields null. For example, passing a Date d set to 1000 ms and then calling d.setTime(5) makes getModifyTime().getTime() return 5 today; afterwards it returns 1000.

@@ -23,12 +23,12 @@
     private String sourceId = "";
     private String localId = "";
     /**
-     * Every new bean holds the same Constants.DEFAULT_DATE object, and the getters hand back the
-     * stored reference. Replace a time through its setter rather than modifying the returned Date
-     * in place.
+     * Every new bean starts with its own copy of Constants.DEFAULT_DATE. The getters and setters
+     * copy the Date they hand out or receive, so modifying a returned or passed-in Date in place
+     * changes neither the bean nor Constants.DEFAULT_DATE. A null time is stored and returned as null.
      */
-    private Date createTime = Constants.DEFAULT_DATE;
-    private Date modifyTime = Constants.DEFAULT_DATE;
+    private Date createTime = copyOf(Constants.DEFAULT_DATE);
+    private Date modifyTime = copyOf(Constants.DEFAULT_DATE);
 
     /**
      * @return Returns the id.
@@ -90,28 +90,36 @@
      * @return Returns the createTime.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
      * @param createTime The createTime to set.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * @return Returns the modifyTime.
      */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     /**
      * @param modifyTime The modifyTime to set.
      */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * @param date The date to copy, may be null.
+     * @return A copy of the same runtime type, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
